The health management screen always opens on the diet tab. Code that wants to send the user straight to their sport data has no way to say so, and the user has to switch tabs by hand every time. Let the caller choose which of the two tabs is shown first, from Java as well as Kotlin, with the tab strip highlighting the same tab from the start. Callers that state no preference must still land on diet, and so should a request for a tab that does not exist. If the system recreates the screen, the tab the user was on should win.

The screen builds its pages in initMagicIndicatorView. It adds a HealthyDietFragment and then a HealthySportFragment to mFragments, hands that list to a FragmentAdapter, and sets the adapter on the ViewPager. Nothing after that assignment picks a page, and a fresh ViewPager starts at position 0. Position 0 is the diet page, so that is where every new launch lands.

The cause is simply that the launching intent is never asked about a page. Any caller can put an extra on the intent today, but no line here reads one for this purpose. Known callers start the activity with a plain Intent or by its class alone, so the absence of a preference has to keep meaning diet.

I want a small, explicit contract for callers. A companion object gets two page constants, PAGE_DIET with value 0 and PAGE_SPORT with value 1, plus a newIntent function that takes a context and one of those values. The extra's key stays private, because callers then have one typed way to state the choice and cannot misspell a string. One caller is a Java class, so newIntent carries @JvmStatic, which lets Java call it directly on HealthManagerActivity.

I considered passing a tab title instead of a position, since tabTitles holds "饮食" and "运动". That would tie callers to display text, which can be reworded or translated at any time. The list order is already what links fragments to titles, so a position is the natural key. The price is that the constants now depend on that order too, and I extend the comment above the two add calls to say so.

Two launches show the difference. With a plain Intent, the present lines leave the pager at 0. The new lines read the extra with PAGE_DIET as its default, get 0, and select 0, so the user sees the same page. With newIntent(context, PAGE_SPORT), the present adapter setup would ignore the extra and still show position 0. The new lines read 1, find it within mFragments.indices, which is 0..1, and open the sport page.

The range check matters because the parameter is an Int, and nothing stops a caller from passing 5 or -1. ViewPager would clamp 5 to the last page by itself, which is sport, while the indicator would receive the raw 5 and could disagree with the pager. Resolving the value once in requestedPage, with a fallback to PAGE_DIET, gives both views the same valid number. It also treats every unknown value alike. The method must run after both fragments have been added, since an empty list would make every request look invalid.

The order of calls is the delicate part. The page listener runs mFragments[position].onResume() by hand whenever a page is selected. Before its first layout, ViewPager reports a changed selection to its listeners immediately, and at that moment the fragments are not attached yet. If I selected the sport page at the end of the method, that manual onResume would hit a fragment with no host, and its refresh logic could well fail there. So I select the page right after the adapter is set, before the listener is registered. The fragment then gets its first onResume from the normal lifecycle. I note this beside the manual call, because someone tidying the method could easily move the selection further down.

Selecting early has a cost on the other side. ViewPagerHelper.bind only forwards events that happen after it is called, so the indicator misses the selection and would keep its own starting index of 0. Depending on later scroll callbacks to correct the highlight seems fragile to me. Instead, I call onPageSelected on the MagicIndicator directly after the binding, with the same initialPage. This touches only the indicator and not the pager's listeners, so it does not trigger the manual onResume. For a default launch it passes 0, which is the index the indicator already holds.

Recreation needs a decision as well. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for sport again even if the user had since moved to diet. ViewPager saves its current item and restores it after the views are set up, so the user's page would normally come back anyway. The detour through the requested page would still produce an extra selection event and another manual onResume. Passing savedInstanceState == null from initView as isFreshStart avoids that. A recreated activity starts from PAGE_DIET, as it does at present, and leaves the rest to the pager's own restore.

I pass false for smooth scrolling in setCurrentItem. The chosen page is meant to be the starting point, not something the user watches slide into place. Before the first layout the pager would not animate anyway, but the argument states the intent clearly.

One case stays outside this change. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would arrive without initView running again, and its page would be ignored. The launch mode still has to be checked in the manifest, but the plain starts suggest the standard mode, so I see no reason to handle that now.

A test should pin down four launches. A start without the extra must give a current item of 0, and newIntent with PAGE_SPORT must give 1 with the sport title in its selected colour. A value such as 5 must give 0. Finally, a start on sport, a switch to diet and a recreation must end on diet, because that is where a careless reading of the intent would show up. Starting by class alone already happens in test code, so the first of these should be easy to set up.

@@ -5,10 +5,13 @@
  * clicks. Back handling reads a nullable flag restored from the saved-state bundle; when it is
  * true, back starts another activity by class name instead of running the default back behaviour.
  * The pager adapter and the page listener share mFragments, so list indexes are page positions.
+ * An intent built by newIntent names the page to show first; any other intent opens the diet page.
+ * After a recreation the pager's own saved state decides the page instead of the intent.
  */
 package tech.galvirix.health
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +34,32 @@
 import tech.galvirix.health.ui.fragment.HealthySportFragment
 
 class HealthManagerActivity : MBaseKtActivity() {
+    companion object {
+        /**
+         * Position of the diet page, which is also the page shown when the intent names none.
+         */
+        const val PAGE_DIET = 0
+        /**
+         * Position of the sport page.
+         */
+        const val PAGE_SPORT = 1
+        /**
+         * Int extra with the position of the page to show first.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page, PAGE_DIET or PAGE_SPORT.
+         * Any other value opens the diet page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, HealthManagerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
     /**
      * Assigned in initView from the "M_TAG" key of the saved-state bundle; only an exact true
      * changes back behaviour.
@@ -53,7 +82,8 @@
         findViewById<JniTopBar>(R.id.jtb_healthyManagerTitle).setLeftBtnImage(R.mipmap.m_icon_return_black)
         findViewById<JniTopBar>(R.id.jtb_healthyManagerTitle).setTitle("健康管理")
         findViewById<JniTopBar>(R.id.jtb_healthyManagerTitle).setWhetherShowDividerView(false)
-        initMagicIndicatorView()
+        // Without saved state this is a fresh start, and only then does the intent choose the page.
+        initMagicIndicatorView(savedInstanceState == null)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -83,13 +113,28 @@
 
     }
 
-    private fun initMagicIndicatorView() {
-        // Order must match the titles in tabTitles: index 0 is the diet page and index 1 is the sport
-        // page.
+    /**
+     * Returns the page the launching intent asks for, or PAGE_DIET when it names none or one that
+     * does not exist. Call it only after mFragments is filled, because the check uses its indexes.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DIET)
+        return if (page in mFragments.indices) page else PAGE_DIET
+    }
+
+    private fun initMagicIndicatorView(isFreshStart: Boolean) {
+        // Order must match the titles in tabTitles and the values of PAGE_DIET and PAGE_SPORT:
+        // index 0 is the diet page and index 1 is the sport page.
         mFragments.add(HealthyDietFragment())
         mFragments.add(HealthySportFragment())
+        // After a recreation the pager restores the page the user was on, so the intent is not
+        // asked again.
+        val initialPage = if (isFreshStart) requestedPage() else PAGE_DIET
         // Set only after both fragments are added, so the adapter sees both pages.
         findViewById<ViewPager>(R.id.vp_healthyListData).adapter = FragmentAdapter(supportFragmentManager, mFragments)
+        // Must stay before the page listener is added: the listener calls onResume by hand, and
+        // the fragments are not attached yet at this point.
+        findViewById<ViewPager>(R.id.vp_healthyListData).setCurrentItem(initialPage, false)
         // getCount returns this array's size, so it must stay the same length as mFragments for
         // each tab to have a page.
         val tabTitles = arrayOf("饮食", "运动")
@@ -150,13 +195,17 @@
             override fun onPageSelected(position: Int) {
                 // Runs the selected fragment's onResume by hand on every page change, so its
                 // refresh logic runs again on each tab switch as well as through the normal
-                // lifecycle.
+                // lifecycle. The initial page is selected before this listener is added, so it gets
+                // its first onResume from the lifecycle alone.
                 mFragments[position].onResume()
             }
         })
         // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.mi_healthyListTitle), findViewById<ViewPager>(R.id.vp_healthyListData))
+        // The initial page was selected before this binding existed, so the indicator is told
+        // about it directly.
+        findViewById<MagicIndicator>(R.id.mi_healthyListTitle).onPageSelected(initialPage)
     }
 
 }
